The pass/fail confirmation only asks "通过/不通过审核吗？". It never shows which re-check weight is about to be submitted. An auditor can confirm a mistyped weight without noticing. The dialog should state the weight being submitted and point out when it differs from the delivered weight.

Today the submit button checks only that etTwoAuditWeight is not empty and then calls showDialog(). That method builds its message purely from isAuditOK: "您确认通过审核吗？" for 2, "您确认不通过审核吗？" otherwise. The weight the auditor typed is the value that submitAudit later sends, yet it never appears at the moment of confirmation. So the dialog confirms the verdict but not the number that goes with it. The delivered weight is readily at hand in noAuditBean, and the "添加二审重量" button copies it into the field, so a changed weight is the case worth flagging.

The typed weight is already read in onClick, so I pass it into showDialog rather than reading the EditText a second time. I keep the exact string, without trimming, because submitAudit sends getText().toString() unmodified and the dialog should show what is actually sent. To decide whether it differs from the delivered weight, I compare numerically rather than as text, so "2.50" against a delivered 2.5 counts as the same. I parse both sides with Double.parseDouble. The delivered side goes through String.valueOf(noAuditBean.getWeight()), the same way the file already turns it into text. If either side fails to parse, for example "." typed, I treat the weights as differing and show both. That is the cautious choice for a confirmation. The note is appended in full-width parentheses on the same line, so it does not depend on how the dialog utility lays out line breaks.

Nothing else changes. The verdict question, the button labels, the listener, the validation and the submitted values all stay as they are. showDialog is private, so changing its signature affects no other class.

With a delivered weight of 2.5 and "2.5" entered while passing, the message now reads "您确认通过审核吗？（复审重量2.5kg）" instead of just the question. With "3" entered and a reject verdict, it reads "您确认不通过审核吗？（复审重量3kg，投递重量2.5kg）". A test should pin down both forms, and check that "2.50" against 2.5 shows no delivered-weight note.

@@ -153,7 +153,7 @@
                     showShortToast("请填写复审重量！");
                     return;
                 }
-                showDialog();//显示是否确定通过或不通过的dialog
+                showDialog(etTwoAuditWeight.getText().toString());//显示是否确定通过或不通过的dialog
                 break;
             case R.id.ivEditTextClear:
                 etRemark.setText("");
@@ -165,10 +165,22 @@
      */
     private int isAuditOK=3;//2：通过，3：不通过
     private Dialog dialog;
-    private void showDialog() {
-        // The dialog text is chosen from isAuditOK at the moment the dialog is shown.
+    private void showDialog(String twoAuditWeight) {
+        // The dialog text is chosen from isAuditOK at the moment the dialog is shown, and names the
+        // re-check weight to be submitted, adding the delivered weight when the two differ.
+        String question = isAuditOK == 2 ? "您确认通过审核吗？" : "您确认不通过审核吗？";
+        boolean sameWeight;
+        try {
+            sameWeight = Double.parseDouble(twoAuditWeight)
+                    == Double.parseDouble(String.valueOf(noAuditBean.getWeight()));
+        } catch (NumberFormatException e) {
+            sameWeight = false;
+        }
+        String weightHint = sameWeight
+                ? "（复审重量" + twoAuditWeight + "kg）"
+                : "（复审重量" + twoAuditWeight + "kg，投递重量" + noAuditBean.getWeight() + "kg）";
         dialog = PopwindowAndDialogUtils.notarizeDialog(RecycleAuditDetailActivity.this,
-                isAuditOK == 2 ? "您确认通过审核吗？" : "您确认不通过审核吗？",
+                question + weightHint,
                 "确认",
                 "取消",
                 new View.OnClickListener() {
